A synced book unit whose data carries no ownership value currently reads exactly like one the user explicitly does not own, so code that saves the flag can record a false nobody sent. Callers need to tell the two apart, while existing ownership checks keep their present answers.

The userHave field is a primitive boolean, so it holds false from the moment the bean exists, and isUserHave returns it directly. The comment above the field admits the consequence: an absent value and an explicit false look the same. That matters because the main screen puts the result of isUserHave into saved preferences under "userHave". A payload lacking the flag is therefore stored as "not owned", and the caller has no way to notice.

The information is lost in the field's type, so that is where I fix it. A boxed Boolean stays null until something sets it, and a small hasUserHave method reports whether that has happened. I prefer this to a second "was set" flag raised in the setter, because the bean is probably filled by a JSON converter that may write fields directly and skip the setter. Returning Boolean from isUserHave would also expose the gap, but it would push null onto callers that expect a plain boolean. So isUserHave keeps its signature and reads null as false.

With no value supplied, isUserHave gives false today and still gives false, but hasUserHave now gives false too. With an explicit false, isUserHave is again false while hasUserHave is true. With true, both are true. setUserHave still takes a primitive boolean, so any call to it counts as a supplied value. I avoid an "is" or "get" prefix on the new method so that bean introspection does not pick up an extra property.

One visible difference remains: if this bean is ever written out by field, an absent flag comes out as null or is omitted instead of false. It looks like a response type only, but that still has to be checked. A test should pin down the three states, unset, false and true, through both methods. The main screen can then consult hasUserHave before saving; until it does, its behaviour is unchanged.

@@ -230,10 +230,10 @@
         private int sentenceCount;
         private int rolePlayCount;
         /**
-         * Defaults to false when never set, so an absent value cannot be told apart from an
-         * explicit false.
-         */
-        private boolean userHave;
+         * Null until a value is set. isUserHave reads null as false, so a caller that must tell an
+         * absent value from an explicit false asks hasUserHave.
+         */
+        private Boolean userHave;
         private MaterialBean material;
 
         public String getId() {
@@ -300,8 +300,19 @@
             this.rolePlayCount = rolePlayCount;
         }
 
+        /**
+         * Tells whether an ownership value was ever set, be it true or false. Not named like a bean
+         * getter, so introspection does not take it for one more property.
+         */
+        public boolean hasUserHave() {
+            return userHave != null;
+        }
+
+        /**
+         * False both for an explicit false and for an absent value; see hasUserHave.
+         */
         public boolean isUserHave() {
-            return userHave;
+            return userHave != null && userHave;
         }
 
         public void setUserHave(boolean userHave) {
